The timer snippet keeps counting in front of nobody. When its screen is stopped, the countdown still wakes every second to redraw the bar, number and subtitle. If it runs out then, the finish action fires while the user is elsewhere.

While the screen is stopped there should be no ticking and no finish report. On return, the snippet should show the time really left, or report once a finish that fell due meanwhile. A screen destroyed before the user returns reports nothing. Time away must still count, including when the snippet is bound again while stopped.

The countdown lives in an anonymous CountDownTimer created inside setData. It starts on every bind with a positive start and is cancelled in only three places: the next setData, finishTimer and onDestroy. The onStart and onStop callbacks have empty bodies, so the view is told when its screen goes away and does nothing with that information.

This has two consequences. The first is wasted work: each second the tick rewrites the bar, the number and the subtitle of a view that nobody can see. The second matters more. When the time runs out, onFinish calls finishTimer, which passes clickAction to timerInteraction.onTimerFinish at once. That action probably refreshes something or opens something, and doing either behind a stopped screen is a surprise at best.

The simplest idea is to cancel the timer in onStop and start it again in onStart from the title text, because each tick writes the remaining seconds into the bound title. That would freeze the countdown while the user is away. Today's timer is measured against real time, and a limited offer should not last longer because someone switched apps. Another option is to leave the timer ticking and only hold back the finish report, but that keeps the useless wake-ups.

So I want to remember when the countdown ends instead of how much of it was left. SystemClock.elapsedRealtime suits this, because it is monotonic, it includes time in which the device sleeps, and it does not move when the user changes the wall clock. A nullable countdownEndsAt holds that point. The CountDownTimer then becomes a disposable source of ticks, which can be dropped and rebuilt from the end point at any time.

Take a title of "30" with the screen stopped 10.5 seconds after the bind and started again at 25.5 seconds. Under the present lines the timer ticks throughout those 15 seconds. Under the new lines nothing runs in between, and onStart finds 4500 ms left, shows 4 and starts a timer for what remains. If the user returns at 45 seconds instead, the present code has already reported the finish at about 30 seconds, in the background. The new code finds the end point 15 seconds in the past, shows 0 and reports the finish at that moment, once.

A report that waits for onStart may never be made, since the screen can be destroyed without coming back. In that case onDestroy clears the end point together with the timer, and the finish is lost. I think that is right, because there is no screen left on which the action makes sense, but a caller would notice the difference, so it belongs in the request.

A bind can also happen while the screen is stopped. The countdown should begin at the bind, as it does now, so startCountdown fixes the end point immediately and runTicks declines to create a timer until onStart. A start of zero or less goes through finishTimer directly from setupTimerData, and that path must not report in the background either. I therefore put the check in finishTimer itself: while stopped, it records the end as now and returns, and onStart then finishes it like any other expired countdown.

Binding the same data object again while stopped needs more care. The tick writes the remaining seconds into titleData.text, and setData parses that text as the new start. With background ticks the text is at most about a second old. Without them it stays at the value from before onStop, so in the example above a second bind at 25.5 seconds would read 19 and the countdown would jump back up. Before such a bind I bring the title up to date from the end point, which gives 4 in this case.

That correction must not overwrite a fresh value, though. The title is mutable, so a host could put "60" into the same object and bind it again to restart the timer. I keep the last title text that the view bound or wrote in lastTitleText, and I only replace the title if it still equals that text. A "60" set by the host differs from "19" and is left alone. The same data bound to a different view while this one is stopped is not covered by the check; list layout probably waits until the screen is visible, by which time onStart has refreshed the title, but that still has to be checked.

The lifecycle order during construction also matters. The init block hands the view to lifecycleObserver, which may call onStart straight away, before there is any data. The new fields are declared above init, so they are already initialised at that point, and onStart returns early unless an onStop came before it. A view built without an observer never gets onStop, so isScreenStopped stays false and its timer runs as it does now. The renderer passes both an interaction and an observer when it constructs the view, so the list case gets the new behaviour, provided the observer forwards onStart and onStop, which I expect it does.

I use onStop rather than onPause because a paused screen can still be visible, for example behind a dialog or in split screen. A countdown that visibly stands still there would look broken. The onResume and onPause callbacks can stay empty.

Moving the tick body into showSecondsLeft lets onStart refresh the view with the same code that a tick uses, so the bar, number, stored title and subtitle cannot drift apart. It also allows some dead code to go. The present onTick checks millisUntilFinished against zero twice, and the inner check cannot be true because the outer one has already handled it. CountDownTimer calls onFinish instead of onTick once nothing is left, so neither check is needed.

Some details should stay as they are. The remaining seconds are still truncated, so 4500 ms shows as 4. finishTimer still reports before it drops the countdown. A bind without a title still starts from initialTime, and if that is zero, runTicks goes straight to finishTimer, just as a CountDownTimer of zero length finishes as soon as it is started. The comments that say only onDestroy does any work and that a non-positive start finishes at once would become false, so they have to change too.

Tests with a controllable clock should pin down a few cases. After onStop, no tick changes the number and onTimerFinish is not called even when the end passes. After onStart, the number matches the real time left, and an expired countdown reports exactly once, with a second stop and start adding no further report. A stop followed by onDestroy reports nothing. A bind of "0" while stopped reports only on onStart. Binding the same object while stopped continues from the real remaining time, whereas a title changed by the host in that period is respected.

@@ -5,7 +5,9 @@
  * optional buttons, whose clicks pass their action and the bound data to TimerInteraction. The
  * fields data and countDownTimer are shared by setData, the tick callbacks, the click listeners
  * and finishTimer. A finished or non-positive countdown goes through finishTimer, which reports
- * the finish action and drops the timer; onDestroy also cancels it.
+ * the finish action and drops the countdown; onDestroy also drops it. Between onStop and onStart
+ * no tick runs and no finish is reported: countdownEndsAt keeps the end of the countdown, and
+ * onStart shows the time that is left or reports the finish that fell due in the meantime.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type2
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -57,10 +60,24 @@
     var data: TimerSnippetDataType2? = null
         private set
     /**
-     * Non-null only while a countdown is running; setData, finishTimer and onDestroy all cancel it
-     * and reset it to null.
+     * Non-null only while ticks are running; setData, finishTimer, onStop and onDestroy all cancel
+     * it and reset it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when there is no
+     * countdown. Unlike countDownTimer it is kept while the screen is stopped.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * The timer title as this view last bound or wrote it; a different text on the same data means
+     * that someone else has set a new time.
+     */
+    private var lastTitleText: String? = null
+    /**
+     * True from onStop until the next onStart; stays false when no lifecycle is observed.
+     */
+    private var isScreenStopped: Boolean = false
 
     init {
         View.inflate(context, R.layout.layout_timer_snippet_type_2, this)
@@ -76,7 +93,7 @@
 
     /**
      * The title text must hold whole seconds; for example "30" sets initialTime to 30 on the data
-     * object itself and fills the bar to 30. A value of zero or less finishes at once and returns
+     * object itself and fills the bar to 30. A value of zero or less goes to finishTimer and returns
      * early, so the colours and timer text below are then not applied.
      */
     private fun setupTimerData(data: TimerSnippetDataType2?) {
@@ -128,12 +145,95 @@
 
     /**
      * The finish action is reported before the timer is dropped; this also runs from
-     * setupTimerData during setData, after this.data has already been updated.
+     * setupTimerData during setData, after this.data has already been updated. While the screen is
+     * stopped the countdown is only marked as ended, and onStart reports it.
      */
     private fun finishTimer() {
+        if (isScreenStopped) {
+            countdownEndsAt = SystemClock.elapsedRealtime()
+            return
+        }
         timerInteraction?.onTimerFinish(data?.timerData?.clickAction)
+        clearCountdown()
+    }
+
+    /**
+     * Fixes the end at initialTime seconds from now; a start of 30 ends 30000 ms later, however
+     * long the screen is stopped in between.
+     */
+    private fun startCountdown(data: TimerSnippetDataType2) {
+        lastTitleText = data.timerData?.title?.getText()
+        countdownEndsAt = SystemClock.elapsedRealtime() + data.initialTime * 1000
+        runTicks()
+    }
+
+    /**
+     * Ticks once a second until countdownEndsAt, or finishes at once when that has passed. Does
+     * nothing while the screen is stopped; onStart calls it again.
+     */
+    private fun runTicks() {
+        val endsAt = countdownEndsAt ?: return
+        if (isScreenStopped) return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            finishTimer()
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Conversion truncates, so 29500 ms remaining shows as 29.
+                showSecondsLeft(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishTimer()
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    private fun stopTicks() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun clearCountdown() {
+        stopTicks()
+        countdownEndsAt = null
+    }
+
+    /**
+     * Rewrites the bar, the number and the subtitle. The title text of the bound data is
+     * overwritten too, so the data object keeps the latest shown value.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        progressTimer.progress = seconds.toInt()
+        val titleData = data?.timerData?.title
+        val secondsText = String.format("%d", seconds)
+        titleData?.text = secondsText
+        lastTitleText = secondsText
+        ViewUtils2.setTextData(
+            progressTimerText,
+            ZTextData.create(
+                42,
+                titleData,
+                colorResId = R.color.sushi_grey_900
+            )
+        )
+        updateSubtitle(seconds)
+    }
+
+    /**
+     * Brings the title of the bound data up to date without drawing it. A title that no longer
+     * holds the text last seen here was given a new time and is left alone.
+     */
+    private fun carryElapsedTimeIntoTitle() {
+        val endsAt = countdownEndsAt ?: return
+        val titleData = data?.timerData?.title ?: return
+        if (titleData.getText() == lastTitleText) {
+            titleData.text = String.format("%d", secondsUntil(endsAt))
+        }
     }
 
     /**
@@ -159,22 +259,35 @@
     }
 
     /**
-     * Only onDestroy does any work among the lifecycle callbacks.
-     */
-    override fun onStart() {}
+     * Picks the countdown up where the clock now stands. The observer may call this during
+     * construction, so it does nothing unless onStop came first.
+     */
+    override fun onStart() {
+        if (!isScreenStopped) return
+        isScreenStopped = false
+        countdownEndsAt?.let { endsAt ->
+            showSecondsLeft(secondsUntil(endsAt))
+            runTicks()
+        }
+    }
 
     override fun onResume() {}
 
     override fun onPause() {}
 
-    override fun onStop() {}
+    /**
+     * Only the ticks stop here; countdownEndsAt stays, so the time away still counts.
+     */
+    override fun onStop() {
+        isScreenStopped = true
+        stopTicks()
+    }
 
     /**
      * Stops further ticks so the views are no longer updated after destruction.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountdown()
     }
 
     /**
@@ -184,6 +297,11 @@
 
 
         data ?: return
+        // No tick has updated the title since onStop, so binding the same object again would
+        // otherwise restart from the seconds that were left at that moment.
+        if (isScreenStopped && this.data === data) {
+            carryElapsedTimeIntoTitle()
+        }
         this.data = data
         // The overlay is drawn only when the flag is exactly true, and the padding is added only
         // when the colour resolves.
@@ -201,57 +319,13 @@
         }
         // The old timer is cleared before setup, because setupTimerData may call finishTimer for a
         // non-positive start.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountdown()
         setupTimerData(data)
-        // Any earlier timer is cancelled above, so each bind counts down from the new data; its ticks
-        // read the latest data through this.data. A zero or negative start has already finished.
-        if (countDownTimer == null && (data.timerData?.title?.getText()?.toLong() ?: 1L) > 0L) {
-            // Runs for initialTime seconds with one tick per second; a start of 30 gives 30000 ms.
-            countDownTimer = object : CountDownTimer(data.initialTime * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished <= 0L) {
-                        onFinish()
-                    } else {
-                        if (millisUntilFinished <= 0L) {
-                            finishTimer()
-                            return
-                        }
-                        // Conversion truncates, so 29500 ms remaining shows as 29.
-                        val formattedTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        progressTimer.let {
-                            it.progress = formattedTime.toInt()
-                        }
-                        progressTimerText.apply {
-                            val titleData = this@TimerSnippetType2View.data?.timerData?.title
-                            // Overwrites the title text of the bound data with the remaining
-                            // seconds, so the data object keeps the latest shown value.
-                            titleData?.text = String.format("%d", formattedTime)
-                            ViewUtils2.setTextData(
-                                this,
-                                ZTextData.create(
-                                    42,
-                                    titleData,
-                                    colorResId = R.color.sushi_grey_900
-                                )
-                            )
-                        }
-                        // The subtitle is rewritten on every tick so that its placeholder tracks
-                        // the remaining seconds.
-                        updateSubtitle(formattedTime)
-                    }
-
-                }
-
-                // Reached when the full duration has passed; it reports the finish through
-                // finishTimer.
-                override fun onFinish() {
-                    finishTimer()
-                }
-            }.also {
-                it.start()
-            }
-
+        // Any earlier countdown is cleared above, so each bind counts down from the new data; its
+        // ticks read the latest data through this.data. A zero or negative start has already gone
+        // to finishTimer.
+        if ((data.timerData?.title?.getText()?.toLong() ?: 1L) > 0L) {
+            startCountdown(data)
         }
         data.titleData?.let { titleData ->
             title.visibility = View.VISIBLE
@@ -306,6 +380,13 @@
 
     companion object {
         private const val UNSET = 0
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        // Whole seconds from now until the given elapsedRealtime value, or 0 once it has passed.
+        private fun secondsUntil(endsAt: Long): Long {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            return TimeUnit.MILLISECONDS.toSeconds(millisLeft.coerceAtLeast(0L))
+        }
 
         // Fills a "%s" placeholder in the text with the given value, if present.
         private fun formatPlaceholder(value: Int, format: String?): String? {
